The rename-project dialog always opens with an empty name field. Renaming usually means adjusting the name a project already has, such as adding a suffix or fixing a typo, so the user has to retype the whole name from memory. Callers that know the project being renamed should be able to open the dialog with its current name already in the field and selected. The user can then overwrite it or edit it. Existing callers that pass only a parent shell must keep the empty field and their current behaviour.

Today the dialog builds a label and a single bordered text field in createDialogArea, attaches fModifyListener to the field and returns. Nothing is written into the field, so it always starts empty. validatePage runs only from the modify listener. It trims the text, rejects an empty result, asks the workspace to validate the name as a project name, rejects a name whose project already exists, and only then stores the trimmed text in fProjectName. The only way to create the dialog is the one-argument constructor, which passes the shell to StatusDialog and sets the title. The caller has no way to tell the dialog which project is being renamed.

That gap makes renaming awkward. The action that opens the dialog probably knows the selected project, since it goes on to rename it. The user, though, sees a blank field and must type the full new name even when only one character changes. Most rename dialogs in the platform open holding the old name with the text selected. Typing then replaces it, and the arrow keys allow a small edit.

I want a second constructor that takes the current name alongside the shell. The one-argument constructor delegates to it with null, so the title is still set in one place. The value goes into a new private field. createDialogArea puts it into the text field and selects all of it, but only when the value is non-null and non-empty. I also add a small getter so code that subclasses or inspects the dialog can read the name it was opened with. The only caller I know of, RenameProjectAction, calls new RenameProjectDialog with just the active shell and then reads getProjectName after open returns OK. That path must stay exactly as it is, and with the delegation it does.

Where the text is set matters. If I set it before addModifyListener, validatePage would not run for the prefilled text, and the status would not reflect what the field holds. So I set the text after the listener is attached. In SWT, Text.setText fires a Modify event, so validatePage runs once right away. The prefilled name then goes through exactly the same trimming, empty check, workspace validation and existence check as typed input. I do not want a second validation path, or a separate call to validatePage, that could drift from the first.

The consequence is worth spelling out. The current name belongs to a project that exists. For a current name of "alpha", validatePage sees "alpha", which is non-empty and which the workspace presumably accepts. getProject("alpha").exists() is true, so it reports the error from RenameProjectDialog.3 and returns before it stores anything, and fProjectName stays null. That is the right outcome. Renaming a project to its own name is not a rename, and the status should keep the user from confirming it. When the user changes the text to "alpha2" and no project of that name exists, all three checks pass and fProjectName becomes "alpha2", just as when the same text is typed into an empty field today.

The status set during createDialogArea arrives before the button bar exists. StatusDialog probably keeps the last status it was given and applies it once the dialog is created, so the OK button should start disabled for a prefilled current name. I still need to check whether the dialog shows the error text straight away or only disables the button at first. Either way, my code only goes through setError and updateStatus as validatePage already does, and the dialog handles the display as before.

Edge cases. A null current name is the existing behaviour: no text is set, no event fires, and fProjectName stays null until the first keystroke. An empty string gets the same treatment. Calling setText("") on an empty field might or might not fire a Modify event depending on the platform, and I do not want the dialog to open with an empty-name error on some systems and not on others. A current name with stray spaces around it is written into the field as given. Validation trims it, so it still matches the existing project and is rejected. A current name whose project no longer exists, say because it was deleted meanwhile, passes every check and is stored. OK is then enabled and getProjectName returns it. That is consistent, because the dialog only reports whether the name is free.

I considered a separate check in validatePage that compares the trimmed text with the current name and reports it on its own. The existence check already covers that case with the existing message. A distinct message would need a new key in the messages bundle, and that lives outside this class. The "exists" wording is accurate, because the project with that name does exist. So validatePage keeps its logic unchanged, and I only extend its comment to say it also runs once when a current name is prefilled.

I also considered calling validatePage unconditionally at the end of createDialogArea so that even an empty field starts in the error state. That would change what existing one-argument callers see when the dialog opens, because the OK button would be disabled before the user types anything. This task does not ask for that, and the null guard in the action already copes with an empty result. Running validation only through the modify listener keeps the old path identical.

The class header comment currently says getProjectName returns null before the field is first edited. With prefilling, the field is filled before the user touches it. For the usual case the name is rejected and the value is still null, so the statement holds, but the header needs a short paragraph describing the new option and this outcome. The new field, both constructors and the getter get brief javadoc in the style of the existing comments.

A test should pin down four things. First, the one-argument constructor opens with an empty field and getProjectName returning null. Second, a dialog given the name of an existing project opens with that name in the field, fully selected, an error status and getProjectName returning null. Third, changing the text to a free valid name stores the trimmed value. Fourth, a null or empty current name behaves exactly like the one-argument constructor and leaves no error status when the dialog opens.

@@ -4,6 +4,11 @@
  * rejects for projects. The result is shown through the dialog's status. A name that passes every
  * check is stored, and getProjectName returns it. Before the field is first edited, getProjectName
  * returns null.
+ *
+ * When the dialog is given the project's current name, the field opens holding that name with the
+ * whole text selected, so the user can overwrite it or adjust it. The prefilled text is checked like
+ * any other input. The current name belongs to an existing project, so it is rejected and
+ * getProjectName stays null until the user enters a different, acceptable name.
  */
 package com.weldevex.guard.ui.common.dialogs;
 
@@ -32,6 +37,12 @@
   private String fProjectName;
 
   /**
+   * The project's name before the rename, or null when the caller did not supply it. A non-empty
+   * value is placed in the field when the dialog area is created.
+   */
+  private String fCurrentName;
+
+  /**
    * Triggers validatePage on each change to the text field's contents.
    */
   private ModifyListener fModifyListener = new ModifyListener()
@@ -42,9 +53,22 @@
     }
   };
 
+  /**
+   * Creates the dialog with an empty name field.
+   */
   public RenameProjectDialog(Shell parent)
   {
+    this(parent, null);
+  }
+
+  /**
+   * Creates the dialog with the name field prefilled with currentName and fully selected. A null
+   * or empty value leaves the field empty, exactly as the one-argument constructor does.
+   */
+  public RenameProjectDialog(Shell parent, String currentName)
+  {
     super(parent);
+    fCurrentName = currentName;
     setTitle(GuardUiCommonMessages.getString("RenameProjectDialog.0")); //$NON-NLS-1$
   }
 
@@ -62,6 +86,13 @@
     data.horizontalSpan = 2;
     fNameField.setLayoutData(data);
     fNameField.addModifyListener(fModifyListener);
+    if (fCurrentName != null && fCurrentName.length() > 0)
+    {
+      // Set after the listener is attached so the prefilled name goes through validatePage and
+      // the status reflects it from the start.
+      fNameField.setText(fCurrentName);
+      fNameField.selectAll();
+    }
     return composite;
   }
 
@@ -75,8 +106,17 @@
   }
 
   /**
+   * Returns the name the dialog was created with, or null if none was given.
+   */
+  public String getCurrentName()
+  {
+    return fCurrentName;
+  }
+
+  /**
    * Resets the status to OK first, so any earlier error is cleared before the new checks. For
-   * example, input of "   " trims to "" and reports the empty-name error.
+   * example, input of "   " trims to "" and reports the empty-name error. It also runs once when
+   * the dialog area is created with a current name, because filling the field fires the listener.
    */
   protected void validatePage()
   {
